The user name editor on the user management grid is unreliable. It is only put on column 1 after a click has already been handled, so the first edit can run without it, and a click on column 1 may not open the editor at all until a second click. Every click also builds a fresh field. A grid with only one column raises an error alert on every click. An invalid user name can still be written and reported as a save. Set up the validated user name editor once, before editing starts, and never save an invalid user name.

Today `onRowClick` does three things in order. It looks up the clicked column and dispatches `UserManagementModifyUserInit`. It calls `super.onRowClick(event)` only when that column already has a `CellEditor`. Only then does it build a new `TextField<String>` with `setAllowBlank(false)`, `setMaxLength(450)` and a `UsernameServerTypeValidator`, and put it on column 1 with `setEditor(new CellEditor(text))`. The comment beside that code already says it: column 1 gets a new editor on every click, after `super.onRowClick` has run.

That order causes the problems. The check `null != cellEditor` reads the clicked column's editor before the replacement happens. Say column 1 starts with no editor. The first click on it dispatches Init, finds no editor and does not start editing. Then it installs one, so only the second click opens the row editor. Even when editing does start, the editor used for that session is whatever column 1 held before the click, not the validated field. The `BeforeEdit` listener fires `Events.Reconfigure` on the grid. That is probably there so the row editor rebuilds its fields from the current column model, and it means a freshly built field is only picked up on the next edit. The very first edit of the grid is therefore probably unvalidated.

There are two smaller costs. A new `TextField` and `CellEditor` pair is built on every click, including clicks that never open the editor. And `getColumn(1)` is called without checking how many columns exist. On a column model with a single column, that lookup probably fails, and the `catch` turns it into an `ExceptionAlert` on every click.

The second gap is in `stopEditing`. It reads `isVisible()`, calls `super.stopEditing(saveChanges)`, and then decides between Save and Cancel only by `saveChanges` and the number of modified records. Nothing here asks whether the user name is valid. Whether the row editor's own save path refuses invalid fields depends on how it was asked to stop, whether by button, key or a direct call, and I would rather not rely on that. If `saveChanges` arrives as true with a blank or rejected user name, the value reaches the record and Save is dispatched.

My approach is to build the user name field and its `CellEditor` once, in the constructor, and keep them in final fields. The 450 limit and column index 1 become named constants so the two uses cannot drift apart. A private `installUsernameEditor(ColumnModel)` puts the shared editor on the column only when the column model has more than one column. It does nothing if the editor is already there, so repeated calls cost nothing and do not replace the field under an open editor.

I call the installer in two places. In `onRowClick` it runs before the clicked column's editor is read, which makes the first click on column 1 open the editor. In `startEditing` it runs before `super.startEditing`. That covers every way of starting an edit, not just the single-click path this class overrides, and the Reconfigure fired from `BeforeEdit` then sees the shared editor already in place. The code that built a new field at the end of `onRowClick` goes away completely. Init is still dispatched on every resolved click, and a null column still returns before any dispatch.

I considered keeping the per-click construction and just moving it above `super.onRowClick`. That would fix the ordering, but it would still allocate on every click and would leave `startEditing` unprotected when editing is started another way. I also considered finding the column by id rather than by position. Nothing in this class shows which id the user name column uses, and the present code and the item-per-column assumption in `startEditing` are both positional, so I stay with index 1.

For saving, `stopEditing` checks `isUsernameValid()` before `super.stopEditing`, and only when `saveChanges` is true and the editor is visible. If the check fails, `saveChanges` becomes false. The row editor then discards the typed values instead of writing them, and the existing code further down dispatches `UserManagementModifyUserCancel`.

The validity helper first confirms, through `indexOf(usernameField)`, that the shared field really is part of this row editor. If the grid has no column 1, or the field was never inserted, there is nothing of ours to check and the old behaviour stays. Only then does it call `usernameField.isValid()`. That runs the non-blank rule, the length cap and the validator together, and it marks the field invalid as a side effect.

I also considered keeping the editor open on an invalid save so the user can correct the name. The risk is that a direct call to `stopEditing(true)` would then silently do nothing, and the editor could stay stuck open. Turning the request into a cancel keeps `stopEditing` always closing the editor and reuses the Cancel path that listeners already handle.

Here is an example with columns 0 (label) and 1 (user name), where column 1 starts without an editor. Today the first click on row 0, column 1, dispatches Init, sees no editor, does not edit, and installs a new field. The second click opens the editor, still with the field from the first click, and builds yet another field. With the new lines, the first click installs the shared editor, sees it, and opens the row editor with the validated field. Every later click reuses the same field.

A second example is an edit where the user clears the name and saving is requested. Today `super.stopEditing(true)` writes the empty value, the store reports one modified record, and `UserManagementModifyUserSave` goes out. With the new lines, `isValid()` fails on the blank value, `super.stopEditing(false)` runs, and `UserManagementModifyUserCancel` is dispatched. If one record was already modified from earlier, it is not rejected here, exactly as with any cancelled edit. With zero or two modified records the existing reject-and-cancel branch still applies. I also update the comment on that branch and the class header so they mention the user name condition.

A caller would notice three things: the first click on column 1 now opens the editor, a single-column grid no longer raises an alert on every click, and an invalid user name now leads to Cancel instead of Save. The data grid keeps creating the editor with the no-argument constructor and reaching it through `getRowEditor()`, so nothing changes for it. `getGrid()` and the overridden signatures stay as they are.

Tests should pin down several things. The first click on column 1 of a grid whose column starts without an editor starts editing. Repeated clicks leave the same `CellEditor` instance on column 1. A one-column grid clicks without an alert. A blank user name and one longer than 450 characters both end in Cancel with the record unchanged. A valid single-row change still ends in Save, and zero or two modified records still roll back and cancel as before.

@@ -1,11 +1,13 @@
 /*
  * Row editor for the user management grid that puts the save button after cancel, fires a
  * Reconfigure event on the grid before each edit, and reports edits through the Dispatcher. A row
- * click dispatches UserManagementModifyUserInit carrying the grid event, opens the editor only if
- * the clicked column has a cell editor, and installs a validated text editor on column 1.
- * startEditing replaces non-empty label values with formatted names. stopEditing dispatches Save
- * only when exactly one store record was modified; otherwise it rejects the store changes and
- * dispatches Cancel.
+ * click dispatches UserManagementModifyUserInit carrying the grid event and opens the editor only
+ * if the clicked column has a cell editor. A single validated user name editor is created once and
+ * installed on column 1, when that column exists, before the clicked column is checked and before
+ * any edit starts. startEditing replaces non-empty label values with formatted names. stopEditing
+ * never saves an invalid user name; it dispatches Save only when exactly one store record was
+ * modified and the user name is valid, otherwise it dispatches Cancel, rejecting the store changes
+ * whenever the number of modified records is not exactly one.
  */
 package com.quarazo.client.framework.usermanagement;
 
@@ -35,6 +37,16 @@
 
 public class UserManagementRowEditor extends RowEditor<ModelData> {
 
+	/** Index of the column whose values are edited with the validated user name field. */
+	private static final int USERNAME_COLUMN = 1;
+
+	/** Maximum number of characters accepted for a user name. */
+	private static final int USERNAME_MAX_LENGTH = 450;
+
+	// user name field and its editor, created once and reused for every edit
+	private final TextField<String> usernameField;
+	private final CellEditor usernameEditor;
+
 	@Override
 	protected void createButtons() {
 		super.createButtons();
@@ -49,6 +61,9 @@
 	}
 
 	public UserManagementRowEditor() {
+		usernameField = createUsernameField();
+		usernameEditor = new CellEditor(usernameField);
+
 		addListener(Events.BeforeEdit, new Listener<RowEditorEvent>() {
 			public void handleEvent(RowEditorEvent be) {
 				Grid<ModelData> grid = getGrid();
@@ -65,8 +80,12 @@
 	@Override
 	protected void onRowClick(GridEvent<ModelData> event) {
 		try {
-			ColumnConfig col = event.getGrid().getColumnModel()
-					.getColumn(event.getColIndex());
+			ColumnModel cm = event.getGrid().getColumnModel();
+			// The user name editor is in place before the clicked column's editor is read, so the
+			// very first click on the user name column already opens the editor.
+			installUsernameEditor(cm);
+
+			ColumnConfig col = cm.getColumn(event.getColIndex());
 			// A click that resolves to no column is ignored before any event is dispatched.
 			if (col == null)
 				return;
@@ -83,18 +102,6 @@
 			if (null != cellEditor) {
 				super.onRowClick(event);
 			}
-
-			// non-blank text editor validated by UsernameServerTypeValidator
-			TextField<String> text = new TextField<String>();
-			text.setAllowBlank(false);
-			text.setMaxLength(450);
-			// Column 1 receives a new non-blank editor, capped at 450 characters, on every click,
-			// after super.onRowClick has already run.
-			text.setValidator(new UsernameServerTypeValidator());
-			// set the editor of the second column
-			event.getGrid().getColumnModel().getColumn(1)
-					.setEditor(new CellEditor(text));
-
 		} catch (Exception e) {
 			// Errors are shown in an alert rather than propagated to the grid.
 			ExceptionAlert.alert(e);
@@ -109,6 +116,11 @@
 			// Visibility is read before super.stopEditing runs, so that only stopping a visible
 			// editor dispatches an event.
 			boolean visible = this.isVisible();
+			// An invalid user name is never written to the record, however the editor was asked
+			// to stop (button, key or direct call); the edit is discarded and reported as Cancel.
+			if (saveChanges && visible && !isUsernameValid()) {
+				saveChanges = false;
+			}
 			super.stopEditing(saveChanges);
 
 			if (this.isEnabled()) {
@@ -119,7 +131,8 @@
 					List<Record> modifiedRecords = store.getModifiedRecords();
 					// For example, zero modified records (nothing changed) or two records both
 					// turn saveChanges to false, roll back the store and dispatch Cancel; exactly
-					// one record keeps the caller's choice.
+					// one record keeps the caller's choice, which is already false when the user
+					// name was invalid.
 					if (modifiedRecords.size() != 1) {
 						saveChanges = false;
 						store.rejectChanges();
@@ -139,6 +152,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startEditing(int rowIndex, boolean doFocus) {
+		// Every way of starting an edit, not only a row click, uses the validated user name
+		// editor; it is installed before the row editor builds its fields.
+		installUsernameEditor(grid.getColumnModel());
 		super.startEditing(rowIndex, doFocus);
 
 		// Model of the row being edited, read after super.startEditing has loaded the fields.
@@ -163,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Creates the non-blank user name field, capped at USERNAME_MAX_LENGTH characters and
+	 * validated by UsernameServerTypeValidator.
+	 */
+	private static TextField<String> createUsernameField() {
+		TextField<String> text = new TextField<String>();
+		text.setAllowBlank(false);
+		text.setMaxLength(USERNAME_MAX_LENGTH);
+		text.setValidator(new UsernameServerTypeValidator());
+		return text;
+	}
+
+	/**
+	 * Installs the shared user name editor on column USERNAME_COLUMN. Column models without such a
+	 * column are left alone, and an editor that is already in place is not set again.
+	 */
+	private void installUsernameEditor(ColumnModel cm) {
+		if (cm.getColumnCount() <= USERNAME_COLUMN)
+			return;
+		ColumnConfig column = cm.getColumn(USERNAME_COLUMN);
+		if (column != null && column.getEditor() != usernameEditor) {
+			column.setEditor(usernameEditor);
+		}
+	}
+
+	/**
+	 * Tells whether the user name typed in the editor may be saved. When the shared field is not
+	 * part of this editor there is no user name of ours to check and the edit is allowed.
+	 */
+	private boolean isUsernameValid() {
+		if (indexOf(usernameField) < 0)
+			return true;
+		return usernameField.isValid();
+	}
+
 	public Grid<ModelData> getGrid() {
 		return grid;
 	}
